The goods comment sheet has a pull-to-refresh gesture, but it does nothing: the header closes and nothing is reloaded. The refresh branch that does exist would append the first page to what is already shown. Paging also never learns that the list is complete, so every pull at the bottom sends another request. Each answer is handled according to whatever state is current when it arrives. A first load answered with "fail" leaves the sheet unable to page.

Pulling down should reload the comments from the start and replace the list. Paging should stop once the server has no more pages. An answer to a superseded request must not corrupt the list.

Today `onRefresh` in the listener only calls `refreshLayout.finishRefresh()`, so the header closes and the list stays as it was. `state = 1` is never assigned anywhere near the refresh path, yet `showData` has a `case 1` that does `adapter.addDatas(comments)` and then scrolls to the top. If anything ever set state 1, a reloaded page 0 would be appended below the comments already shown, which duplicates the first twenty entries. The refresh feature is half built. The gesture exists and a display branch exists, but nothing connects them, and the branch would do the wrong thing.

Paging has a related gap. `loadMoreData` bumps `page` and requests it, and nothing records that the server has run out. Take 45 comments with `pageSize` 20. Pages 0, 1 and 2 return 20, 20 and 5 items. After that, every pull at the bottom that passes the 3000 ms throttle sends another request, for page 3 or a later page. The answer is either an empty array, which `showData` handles by appending nothing and closing the footer, or "fail", which rolls `page` back. Either way the next pull sends another request. A page shorter than `pageSize` is the natural end marker, and the code already knows `pageSize`.

The third problem is timing. `onResponse` and `onError` branch on the field `state`, which is read when the answer arrives, not when the request was sent. Once refresh really reloads, a refresh and a load-more can overlap. A load-more sent before the refresh would then be applied to the replacement list, or a refresh answer could be parsed into `moreComments` because `state` had meanwhile become 2. The page counter can also drift. A stale load-more failing after a refresh has reset `page` to 0 would step it to -1.

Finally, a first load answered with "fail" skips `showData` entirely. `adapter` stays null, so `loadMoreData` returns early forever, and the sheet can only be fixed by closing and reopening it.

My plan is to make refresh a real operation through a new `refreshData` method. It resets `page` to 0, sets `state` to 1, sets `hasMoreData` back to true, zeroes `lastLoadTime` so the throttle does not block the first pull on the new list, re-enables the footer, and requests page 0. `onRefresh` calls it instead of closing the header immediately. The header is then closed by `showData`'s `case 1` on success, or by `onError` on failure, so the spinner stays visible while the request is actually running.

For the refresh display I create a new `GoodsCommentAdapter` over the freshly parsed `comments` and set it on the RecyclerView. The alternative suggested by the existing `case 1` is to keep the adapter and clear it before `addDatas`. The only adapter calls this file makes are `addDatas` and `getDatas`, and I would have to assume `getDatas` returns the live backing list and that clearing it is followed by the right notification. The constructor is already used by `case 0`, so building a new adapter is the one replacement path I know works. If the first load failed and no layout manager was ever attached, `case 1` attaches a `LinearLayoutManager` when `getLayoutManager()` returns null.

For end-of-list detection I add `hasMoreData`. `onResponse` sets it to `parsed.size() >= pageSize` after every accepted answer. `loadMoreData` returns early when it is false. `showData` finishes with `refreshLayout.setLoadMore(hasMoreData)`, so the footer goes away on the last page and comes back on refresh. With the 45-comment example, page 2 returns 5 items, so 5 >= 20 is false. Paging stops and the footer is disabled, and no page-3 request is ever sent. With exactly 40 comments, page 1 is full, so one more pull asks for page 2. That answer is either empty or "fail" and ends paging either way. A "fail" still rolls `page` back as before, which keeps `page` pointing at the last page that held data.

For the timing problem I use two mechanisms. `loadCommentData` gains an overload that takes the request's state and captures both that state and `loadGeneration` in finals. The callbacks branch on the captured state and set `state = requestState` before calling `showData`. The no-argument `loadCommentData()` stays and delegates with the current `state`, so `init` keeps working unchanged. `refreshData` increments `loadGeneration`. Any callback whose captured generation is older returns immediately, which covers a load-more that was in flight when the user pulled down, and an older refresh superseded by a newer one.

Within one generation I still need to stop a load-more from racing the refresh that started it. A `loading` flag does this. `loadCommentData` sets it, current-generation callbacks clear it, and `loadMoreData` returns while it is set. That also keeps two load-mores from overlapping if the 3000 ms throttle is not enough. The throttle in the listener stays. `lastLoadTime` is still stamped even when `loadMoreData` declines, which is harmless, and the listener still closes the footer unconditionally.

Handling "fail" and null changes slightly. An answer that is not "fail" is parsed as before. For "fail", or for a parse result of null, I substitute an empty list and still call `showData`. On a first load this builds the adapter over an empty list. That fixes the dead-sheet case, and since the empty page also sets `hasMoreData` to false, it does not start pointless paging. A later pull-to-refresh can still fill it. On a load-more the visible effect is that `showData` now runs for a "fail" too. It appends nothing, scrolls to the end, closes the footer and disables load-more, where previously the answer was silently dropped. A malformed body still throws from `JSON.parseArray` as before. I clear `loading` before parsing, so such a throw does not leave paging locked.

`onError` keeps its log line and its `--page` for load-more. The `--page` is now guarded by the generation check, so a stale failure cannot push `page` below the value a refresh reset it to. It also closes the refresh header when the failed request was a refresh. Otherwise the header would spin until the user closed the sheet, because `onRefresh` no longer closes it immediately.

Callers are unaffected. The detail activity constructs the dialog with a goods id and an evaluation count and shows it, and that constructor is untouched. The ButterKnife binding only writes `recyclerView`, which keeps its name and type. `loadCommentData()`, `loadMoreData()`, `showData()` and `init()` keep their signatures, and the request parameters sent to `get_comment` are exactly the same, so nothing server-side changes. The comments that describe the class, `comments` and `lastLoadTime` need updating to mention refresh, the end-of-list rule and the "fail" substitution.

A test should pin down several behaviours with stubbed responses. A refresh after two loaded pages replaces the list with page 0 rather than appending to it, and resets `page` to 0. A page of fewer than `pageSize` items makes the next `loadMoreData` a no-op and disables the footer. A load-more answer delivered after a refresh has started is ignored and does not change `page`. A "fail" on the first load leaves a non-null adapter over an empty list. A failed refresh closes the header.

@@ -2,9 +2,11 @@
  * Bottom sheet that pages through a goods item's comments from the server and lists them in a
  * RecyclerView. onCreateView inflates the layout, puts the comment count in the title, binds the
  * list, installs the pull-up listener and then calls init, which fetches page 0. Each response is
- * parsed as a JSON array into comments or moreComments, depending on state, and showData either
- * builds the adapter (first load) or appends a page. Load-more does nothing until the first page
- * has created the adapter, and it runs at most once every three seconds.
+ * parsed as a JSON array into comments or moreComments, depending on the state the request was
+ * sent with, and showData either builds the adapter (first load or pull-to-refresh) or appends a
+ * page. Pull-to-refresh reloads page 0 and drops any answer to a request sent before it. Load-more
+ * does nothing until the first page has created the adapter, while another request is waiting, or
+ * once a short page has shown the list is complete, and it runs at most once every three seconds.
  */
 package com.nk.huzhushe.ConvertCenter.view;
 
@@ -58,7 +60,8 @@
 	public int page = 0;// 加载评论的页数
 	public int pageSize = 20;// 每页评论数量
 	/**
-	 * Handed to the adapter on the first load, then replaced by the parsed first-page response.
+	 * Replaced by the parsed first-page response of the first load or of a refresh, then handed to
+	 * a new adapter. An empty list stands in when the server answers "fail".
 	 */
 	public List<BaiChuangHuiGoodsComment> comments = new ArrayList<>();
 
@@ -70,9 +73,24 @@
 	public MaterialRefreshLayout refreshLayout;
 	/**
 	 * Millisecond timestamp of the last accepted load-more. Starting at 0 lets the first pull
-	 * through the 3000 ms check.
+	 * through the 3000 ms check; a refresh sets it back to 0.
 	 */
 	public long lastLoadTime = 0;
+
+	/**
+	 * False once a page comes back shorter than pageSize (or as "fail"), which means the server
+	 * has nothing more to page through. A refresh sets it back to true.
+	 */
+	public boolean hasMoreData = true;
+
+	/** True while a request of the current generation is waiting for its answer. */
+	public boolean loading = false;
+
+	/**
+	 * Bumped by every refresh. An answer whose request carried an older value belongs to the list
+	 * that has just been replaced and is ignored.
+	 */
+	public int loadGeneration = 0;
 	
     @Override
 	public int getHeight() {
@@ -106,7 +124,8 @@
 
 			@Override
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-				refreshLayout.finishRefresh();// 结束刷新
+				// The header is closed by showData or onError once the reload has been answered.
+				refreshData();
 			}
 
 			@Override
@@ -129,13 +148,28 @@
 	
 	public final void loadMoreData() {
 		// A null adapter means the first page has not been shown yet, so paging is ignored and
-		// page stays at 0.
-		if (adapter == null)
+		// page stays at 0. Paging also stops once the last page has arrived, and waits while
+		// another request is still unanswered.
+		if (adapter == null || !hasMoreData || loading)
 			return;
 		moreComments.clear();
 		state = 2;
 		++page; // 页数增加
-		loadCommentData();
+		loadCommentData(state);
+	}
+
+	/**
+	 * Pull-to-refresh: starts over from page 0 and replaces the whole list with the answer.
+	 * Requests sent before this one are ignored when they are answered.
+	 */
+	public final void refreshData() {
+		++loadGeneration;
+		hasMoreData = true;
+		lastLoadTime = 0;
+		page = 0;
+		state = 1;
+		refreshLayout.setLoadMore(true);
+		loadCommentData(state);
 	}
 
 	public final void showData() {
@@ -143,7 +177,12 @@
 		switch (state) {
 		case 1:
 			System.out.println("showData STATE_REFREH");
-			adapter.addDatas(comments);
+			// A refresh replaces the list instead of appending page 0 to what is already shown.
+			adapter = new GoodsCommentAdapter(getContext(), comments);
+			if (recyclerView.getLayoutManager() == null) {
+				recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+			}
+			recyclerView.setAdapter(adapter);
 			recyclerView.scrollToPosition(0);
 			refreshLayout.finishRefresh();// 结束刷新
 			break;
@@ -167,6 +206,8 @@
 			recyclerView.setItemAnimator(new DefaultItemAnimator());
 			break;
 		}
+		// Load-more stays available only while the last page received was a full one.
+		refreshLayout.setLoadMore(hasMoreData);
 
 	}
 
@@ -189,6 +230,17 @@
 	
 
 	public final void loadCommentData() {
+		loadCommentData(state);
+	}
+
+	/**
+	 * Requests the current page for the given state. The state and loadGeneration are captured
+	 * here, so the answer is applied the way the request was meant and dropped if a refresh has
+	 * started since.
+	 */
+	public final void loadCommentData(final int requestState) {
+		final int requestGeneration = loadGeneration;
+		loading = true;
 		// 获取评论
 		String username = EnjoyshopApplication.getInstance().getUser_2().getUsername().trim();
 		System.out.println(logTag + "getCommentData id:" + goodsId);
@@ -199,30 +251,45 @@
 
 					@Override
 					public void onError(Call request, Exception e, int id) {
-						// Errors are logged; a failed load-more steps page back so it can be requested again.
+						// Errors are logged; a failed load-more steps page back so it can be requested again,
+						// and a failed refresh closes the header. Requests older than the last refresh are
+						// ignored.
 						LogUtil.d(logTag, "getCommentData onError", true);
-						if (state == 2)
+						if (requestGeneration != loadGeneration)
+							return;
+						loading = false;
+						if (requestState == 2)
 							--page;
+						else if (requestState == 1)
+							refreshLayout.finishRefresh();// 结束刷新
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
 						LogUtil.d(logTag, "getCommentData response:" + response, true);
-						// A trimmed body of "fail" means no data, and a failed load-more rolls
-						// page back.
+						if (requestGeneration != loadGeneration)
+							return;
+						loading = false;
+						state = requestState;
+						// A trimmed body of "fail" means no data: a failed load-more rolls page
+						// back, and in every state it is shown as an empty page that ends paging.
+						List<BaiChuangHuiGoodsComment> parsed;
 						if (!"fail".equals(response.trim())) {
-							if (state == 2)
-								moreComments = JSON.parseArray(response.trim(), BaiChuangHuiGoodsComment.class);
-							else if (state == 1)
-								comments = JSON.parseArray(response.trim(),
-										BaiChuangHuiGoodsComment.class);
-							else if (state == 0)
-								comments = JSON.parseArray(response.trim(),
-										BaiChuangHuiGoodsComment.class);
-							showData();
-						} else if (state == 2) {
-							--page;
+							parsed = JSON.parseArray(response.trim(), BaiChuangHuiGoodsComment.class);
+						} else {
+							parsed = null;
+							if (requestState == 2)
+								--page;
 						}
+						if (parsed == null)
+							parsed = new ArrayList<>();
+						// A page shorter than pageSize is the last one.
+						hasMoreData = parsed.size() >= pageSize;
+						if (requestState == 2)
+							moreComments = parsed;
+						else
+							comments = parsed;
+						showData();
 
 					}
 
